Several file tests can pass without the step they check having done its work. They read Robolectric's "latest" dialog or toast, which an earlier step or a launch may have left behind. So a file-chooser request or long press that opens no menu of its own still gets a menu to click or cancel, and a save or download that shows no toast can still be judged on an older one. The chooser callback indices also hide a page that is answered twice or not at all. The save test's cleanup misses one failing assertion, and the directory check only counts entries. These tests should fail whenever their own step did nothing.

These tests lean heavily on Robolectric's global "latest" state. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown most recently. `ShadowToast.getTextOfLatestToast()` returns the newest toast text. Neither is cleared between steps of one test, and the long-press test even loops over two launches. Whenever a step is followed by "take the latest dialog and act on it", a step that silently opens nothing leaves the test acting on something an earlier step produced.

The chooser test is where this bites hardest. It calls `onShowFileChooser` five times and each time follows with `ShadowAlertDialog.getLatestAlertDialog()`. Take the fourth request, which checks cancelling the menu. Suppose that call opened no menu. The latest dialog is still the third menu, which the "several" step already closed by clicking item 1. Calling `cancel()` on it probably still fires its cancel listener, because that dialog was dismissed by a click and never cancelled. The chrome client probably answers whatever callback it holds with null. Then `assertNull(received.get(3))` passes even though the fourth request never showed anything.

The callback checks also only index into `received`. If the page is answered twice for one request, or not at all, the indices shift. The result is either an `IndexOutOfBoundsException` or a value compared against the wrong step. A cancelled menu that answers null twice would make `received.get(3)` and `received.get(4)` both null. The test would then never notice that the picker-cancel step itself delivered nothing. The contract the page relies on is exactly one answer per request, so each step should assert the list size before reading its element.

I want one small helper rather than a pattern repeated at every call site. It takes the step as a `Runnable`, records the latest dialog before running it, and runs it. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing, and returns it.

I prefer capturing "before" inside the helper over two alternatives. One is passing the previous menu around by hand, which breaks if a launch in between shows a dialog. The other is calling a shadow reset, which would also discard dialogs the shell test support may still look up by message. `assertNotSame` is the natural JUnit check for this. `assertSame` covers the opposite case, so both static imports are needed. Everything else the helper uses is already called in the file.

The lambdas capture only effectively final locals: the `x5` and `system` activities, `chrome`, `received` and, in the loop, `inner`. `onShowFileChooser` and `onLongClick` return booleans. A method-call expression is still void-compatible for a `Runnable`, so the chooser calls can be passed as they are. The long-press call is wrapped in `assertTrue` so the "consumed" check stays.

For the long press I use the same helper for the IMAGE_TYPE hit. On the second pass the first pass's dismissed menu is the latest dialog. If the system view's listener opened no menu, `getCount()` of 4 would pass on the stale menu today. The SRC_ANCHOR_TYPE case says the listener returns false and leaves the press to the view. It should also open no menu, so after the `assertFalse` I assert that the latest dialog is still the menu from this pass.

In the "several" step I also sharpen the length check into a comparison of the two Uris in order: `picked` and `content://media/external/images/2`. The test's own comment says the picks are read from the clip, and a length of 2 would also accept the same Uri twice. The x5 flow and the camera flow keep their existing assertions, gaining only the size check and the fresh-menu check.

Toasts have the same problem in milder form. In the data-URL save test, the toast is read right after `bridge.down` and `idle()`. If the save showed no toast but launching had, the path would be cut out of an unrelated text. If no toast exists at all, `indexOf` on null throws a bare NullPointerException. I clear toasts just before `bridge.down` and assert the text is non-null before parsing it.

That same test has a cleanup gap. The comment on `finally` says a failed assertion still leaves no file behind. Yet the `R.string.ar` comparison sits before the `try`, so if it fails the saved file stays on disk. The path is known before that comparison, so I move `new File(path)` up and make the comparison the first statement inside the `try`. This way the comment becomes true.

In the download-link test the second phase checks that, with `linkHandlingEnabled` off, the event "only shows the R.string.ax toast". I reset toasts before each `onDownloadStart`, so the polling cannot match a leftover. After the `ax` toast appears I assert that exactly one toast was shown, which is what "only" promises. A stray `bb` toast from the disabled path would then fail the test instead of being hidden behind the later `ax`. Because that toast comes from work handed off the main thread, the count is read only after `idleUntil` has seen `ax`.

The storage test compares only the number of entries in the working directory. `File.list()` gives no order, so a plain array comparison would be flaky. I sort both listings with `java.util.Arrays.sort` and compare them with `assertArrayEquals`. The fully qualified name matches how the file already reaches `ShadowEnvironment` and `AppOpsManager`. Equal lengths stay implied, but a written `b.txt` paired with some other entry vanishing is now caught, and a failure names the difference.

As for example values: in the chooser's fourth step today, with no new menu, the latest dialog is the third menu. Cancelling it yields null at index 3 and the test passes. With the helper, `assertNotSame(third, third)` fails at that step. In the save test, if the toast is missing today, `toast.indexOf(' ')` throws NPE on null. Under the new lines `assertNotNull` fails with a clear message. With a proper toast shaped "w1 w2 /dir/a.txt", the cut still gives "/dir/a.txt" and the `R.string.ar` comparison runs as before, now inside the cleanup's scope.

No check is dropped or loosened. Every existing assertion remains or is replaced by a stricter one, and the added ones only narrow what passes. The comments that describe menus and toasts are extended where the new checks change their meaning.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,29 @@
                 allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Runs the step and returns the dialog it opened. The latest dialog must have changed and be
+     * showing, so a step that opens nothing cannot hand back a menu an earlier step left behind.
+     */
+    static AlertDialog dialogOpenedBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void chooserResultReachesThePageInBothViews() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/1");
         List<Object> received = new ArrayList<>();
         WebShellActivity x5 = launch(launcherIntent());
-        ((ChromeClient2) x5.x5WebView.getWebChromeClient()).onShowFileChooser(x5.x5WebView, received::add, null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Every request must open a menu of its own; acting on a menu an earlier request left
+        // behind would answer that request's callback instead.
+        AlertDialog menu = dialogOpenedBy(
+                () -> ((ChromeClient2) x5.x5WebView.getWebChromeClient()).onShowFileChooser(x5.x5WebView, received::add, null));
         // The chooser menu has three items: item 1 starts an ACTION_GET_CONTENT picker, which the
         // x5 view starts with request code 10000.
         assertEquals(3, menu.getListView().getCount());
@@ -88,44 +106,51 @@
         ShadowActivity.IntentForResult files = shadowOf(x5).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, files.intent.getAction());
         assertEquals(10000, files.requestCode);
-        // A picker result carrying one data Uri reaches the page as a one-element Uri array.
+        // A picker result carrying one data Uri reaches the page as a one-element Uri array, and
+        // each request answers the page exactly once.
         shadowOf(x5).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picked}, (Uri[]) received.get(0));
 
         BrowserConfig.useX5 = false;
         WebShellActivity system = launch(launcherIntent());
         ChromeClient chrome = (ChromeClient) shadowOf(system.systemWebShell).getWebChromeClient();
-        chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null);
+        menu = dialogOpenedBy(() -> chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null));
         // In the system view item 0 starts ACTION_IMAGE_CAPTURE with request code 11, and
         // cameraUri is filled before the camera starts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(system).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(11, camera.requestCode);
         assertNotNull(system.cameraUri);
         // The camera result has no data intent, so the page is given the stored cameraUri.
         shadowOf(system).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{system.cameraUri}, (Uri[]) received.get(1));
 
-        // A result whose ClipData holds two items comes back as a two-element array, so several
-        // picks are read from the clip rather than from getData.
+        // A result whose ClipData holds two items comes back as both Uris in clip order, so
+        // several picks are read from the clip rather than from getData.
+        Uri second = Uri.parse("content://media/external/images/2");
         Intent several = new Intent();
         several.setClipData(new ClipData("", new String[]{"image/*"}, new ClipData.Item(picked)));
-        several.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/2")));
-        chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        several.getClipData().addItem(new ClipData.Item(second));
+        menu = dialogOpenedBy(() -> chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null));
+        shadowOf(menu).clickOnItem(1);
         shadowOf(system).receiveResult(shadowOf(system).getNextStartedActivityForResult().intent, Activity.RESULT_OK, several);
-        assertEquals(2, ((Uri[]) received.get(2)).length);
+        assertEquals(3, received.size());
+        assertArrayEquals(new Uri[]{picked, second}, (Uri[]) received.get(2));
 
         // Cancelling the menu itself and cancelling the picker both answer the page with null, so
-        // the page is answered even when nothing is picked.
-        chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        // the page is answered even when nothing is picked, and answered only once.
+        menu = dialogOpenedBy(() -> chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null));
+        menu.cancel();
+        idle();
+        assertEquals(4, received.size());
         assertNull(received.get(3));
-        chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        menu = dialogOpenedBy(() -> chrome.onShowFileChooser(system.systemWebShell, value -> received.add(value), null));
+        shadowOf(menu).clickOnItem(1);
         shadowOf(system).receiveResult(shadowOf(system).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, received.size());
         assertNull(received.get(4));
     }
 
@@ -138,16 +163,19 @@
         // The bridge object is fetched from the system view's registered interfaces, and down is
         // called with a base64 data URL as page script would call it.
         JsBridge bridge = (JsBridge) shadowOf(activity.systemWebShell).getJavascriptInterface("");
+        // Earlier toasts are cleared so the toast read below can only be the one the save shows.
+        ShadowToast.reset();
         bridge.down("data:text/plain;base64," + Base64.encodeToString(content, Base64.NO_WRAP), "a.txt");
         idle();
 
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         // The path is whatever follows the toast's second space: for a toast shaped "w1 w2
         // /dir/a.txt" the cut gives "/dir/a.txt", which must match R.string.ar formatted with it.
         String path = toast.substring(toast.indexOf(' ', toast.indexOf(' ') + 1) + 1);
-        assertEquals(activity.getString(R.string.ar, path), toast);
         File saved = new File(path);
         try {
+            assertEquals(activity.getString(R.string.ar, path), toast);
             assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
             // The name only names the file; nothing is written as a.txt in the working directory.
             assertFalse(new File("a.txt").exists());
@@ -172,6 +200,7 @@
         allowAllFiles(activity, false);
         // The working directory is listed first so the end can show no file was added.
         String[] before = new File(".").list();
+        java.util.Arrays.sort(before);
         new app.browser2.DownloadTask(activity, "b.txt", "data:text/plain;base64,QUJD", 0).run();
         // Without access, running DownloadTask shows the R.string.as dialog, whose positive button
         // opens the all-files-access settings screen.
@@ -183,11 +212,13 @@
         allowAllFiles(activity, true);
         ShadowToast.reset();
         // With access but an empty name and an unknown MIME type, exactly one toast is shown and
-        // the directory's entry count is unchanged.
+        // the directory holds the same entries as before either run, compared name by name.
         new app.browser2.DownloadTask(activity, "", "data:unknown/kind;base64,QUJD", 0).run();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(before.length, new File(".").list().length);
+        String[] after = new File(".").list();
+        java.util.Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -197,16 +228,21 @@
         ShadowWebView shadow = shadowOf(inner);
         String link = "http://localhost:8080/files/report.pdf";
         // The event comes from the x5 view's inner WebView, and the work is handed off the main
-        // thread, so idleUntil polls until the toast and the new address appear.
+        // thread, so idleUntil polls until the toast and the new address appear. Toasts are
+        // cleared first so the polling cannot match one shown before the event.
+        ShadowToast.reset();
         shadow.getDownloadListener().onDownloadStart(link, "", "", "application/pdf", 10);
         // The hidden link prefix is empty here, so every link takes openLink's first branch.
         assertTrue(idleUntil(() -> activity.getString(R.string.bb).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> (link + link).equals(activity.x5WebView.getUrl())));
 
-        // With linkHandlingEnabled off the same event only shows the R.string.ax toast.
+        // With linkHandlingEnabled off the same event only shows the R.string.ax toast, and no
+        // other toast beside it.
         BrowserConfig.linkHandlingEnabled = false;
+        ShadowToast.reset();
         shadow.getDownloadListener().onDownloadStart(link, "", "", "application/pdf", 10);
         assertTrue(idleUntil(() -> activity.getString(R.string.ax).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowDownloadManager.reset();
         // A stored value with filename="q3-report.pdf" makes the enqueued DownloadManager request
@@ -232,21 +268,22 @@
             allowAllFiles(activity, true);
             WebView inner = x5 ? (WebView) activity.x5WebView.getView() : activity.systemWebShell;
             String image = "http://localhost:8080/cat.png";
-            // An IMAGE_TYPE hit makes the long click consumed and opens a four-item menu; item 1
-            // loads the image address in the page and closes the menu.
+            // An IMAGE_TYPE hit makes the long click consumed and opens a four-item menu of its
+            // own, not the one the previous pass left behind; item 1 loads the image address in
+            // the page and closes the menu.
             shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-            assertTrue(shadowOf(inner).getOnLongClickListener().onLongClick(inner));
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog menu = dialogOpenedBy(() -> assertTrue(shadowOf(inner).getOnLongClickListener().onLongClick(inner)));
             assertEquals(4, menu.getListView().getCount());
             shadowOf(menu).clickOnItem(1);
             idle();
             assertEquals(image, x5 ? activity.x5WebView.getUrl() : activity.systemWebShell.getUrl());
             assertFalse(menu.isShowing());
 
-            // For SRC_ANCHOR_TYPE the listener returns false, leaving the long press to the view's
-            // default handling.
+            // For SRC_ANCHOR_TYPE the listener returns false and opens no menu, leaving the long
+            // press to the view's default handling.
             shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, image));
             assertFalse(shadowOf(inner).getOnLongClickListener().onLongClick(inner));
+            assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
